On the teacher login screen the keyboard cannot carry a user through the form. After typing the password they have to leave the keyboard and tap the login button, and when a field is empty they only get a toast and must find and tap that field themselves.

Let the keyboard's action key move from the account field to the password field and submit the login from there. When the account or password is empty, put the cursor in that field. Close the keyboard once a request is actually sent. Messages, check order and the login request should stay as they are.

The need comes from how little this screen does with the keyboard. `login()` reads `et_phone` and `et_pwd`, runs its checks and hands a `TeacherLoginInputBean` to the presenter, but the keyboard's action key is not tied to it. `initEvent()` opens with a text watcher on `et_phone`, and that kind of listener sees text changes, not action keys. A user who has just typed a password presses the key in the corner, gets whatever the platform does by default, and then still has to tap the login button.

The failing checks have a related gap. An empty account shows "账号不能为空" and an empty password shows "密码不能为空", and in both cases the branch ends with the toast. Focus stays wherever it was. Once submission can come from the password field this matters more: somebody who submits with an empty account would be told so while the cursor is still blinking in the password.

I want both fields to declare their action explicitly. `et_phone` gets `IME_ACTION_NEXT` and `et_pwd` gets `IME_ACTION_DONE`. For the first, the platform already knows how to move focus forward, so a listener would be surplus. I do name `et_password` as the next forward target, because otherwise the platform picks the next focusable view by its own search, and I would rather not have that depend on how the layout happens to be arranged.

The password field does need a listener, since only this screen knows that finishing there means `login()`. It reacts to `IME_ACTION_DONE` alone and returns false for anything else. A hardware Enter key arrives with a different action id, and I deliberately leave it to the platform. Enter is delivered as a press and a release, and if the press ran `login()` and moved focus to `et_phone`, the release would land on that other field and could push focus onward again. Supporting it properly is a separate piece of work.

Calling the existing `login()` is better than a second submission path. The checks, their order, the toasts and the saved `mLoginInputBean` all live in that method, so a keyboard submission has to behave like a button press. It also means the focus handling belongs inside the two empty-field branches and not in the listener: the button gains it too, and there is one place that decides which field is at fault. The version-name branch gets no focus call, because no field can fix that problem.

Returning true from the listener has a consequence I have to handle. The platform's own treatment of Done, which closes the keyboard, is skipped when the listener consumes the action. That suits a failed check, where the keyboard should remain for the correction, but after a valid submission it would stay open over a screen that is waiting for the server. So I close it explicitly in the final branch of `login()`, just before `presenter.teacherLogin(...)`. I considered having `login()` report whether it sent anything and returning the inverse to the platform, but that hides the intent in a boolean and would do nothing for the button.

Take the account "teacher01" with an empty password, submitted while focus is on the account field. Under the present lines the phone check passes, the password check fails, the toast says "密码不能为空" and the cursor remains in the account. With the change the same toast appears and `et_pwd` takes the focus, so the next keystroke goes where it is needed. No request goes out in either case.

Now take "teacher01" and "abc123", with Done pressed in the password field and a version name available. Today that key press never reaches `login()`, so nothing is sent. Afterwards the listener calls `login()`, all three checks pass, the keyboard closes and the presenter receives the same bean that a button press would build. With both fields empty, Done shows only "账号不能为空" and moves the cursor to `et_phone`, because the account is still checked first.

Button users will notice two differences: an empty field takes the focus, and the keyboard closes when the request is sent. Both seem right to me, and keeping the two routes identical is worth more than leaving the button untouched. `setImeOptions` replaces any value the layout gives these fields, so it still has to be checked that the layout sets no flag worth keeping. Other screens open this one with a plain intent carrying no extras, and nothing here asks more of them.

A test should pin down that Done in the password field with both fields filled calls `teacherLogin` exactly once, and that any other action id calls it zero times and returns false. It should also check that an empty account leaves focus on `et_phone`, that an empty password leaves it on `et_pwd`, and that neither reaches the presenter. Keyboard visibility is awkward to assert reliably, so I would verify on a device that it stays up after a failed check and closes after a valid one.

@@ -17,14 +17,18 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
@@ -120,6 +124,8 @@
     }
 
     private void initEvent() {
+        initKeyboardActions();
+
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +221,41 @@
 
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the action key moves from the phone field
+     * to the password field, and from there it submits the login.
+     */
+    private void initKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Named explicitly, so the move does not depend on how the layout is arranged.
+        et_phone.setNextFocusForwardId(R.id.et_password);
+
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, including a hardware Enter key, keep the platform's handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                // Consumed, so the platform does not close the keyboard here; login() closes it
+                // once the input has passed the checks.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
     private void setPermission() {
         // Asks for storage, contacts, phone-state and SMS permissions together under request code
         // 100.
@@ -345,7 +386,8 @@
 
     /**
      * Checks run in order: empty phone, then empty password, then empty version name. Only the
-     * first failing check shows a toast, and no request is sent.
+     * first failing check shows a toast, and no request is sent. An empty field also takes the
+     * focus, and the keyboard is closed only when all checks pass.
      */
     private void login() {
         String phone = et_phone.getText().toString();
@@ -353,8 +395,10 @@
         String versionName = RxAppUtils.getAppVersionName(this);
         if (phone.isEmpty()) {
             TastyToast.makeText(getApplicationContext(), "账号不能为空", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            et_phone.requestFocus();
         } else if (pwd.isEmpty()) {
             TastyToast.makeText(getApplicationContext(), "密码不能为空", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            et_pwd.requestFocus();
         } else if (versionName.isEmpty()) {
             TastyToast.makeText(getApplicationContext(), "版本信息获取失败，请联系管理员", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
         } else {
@@ -363,6 +407,8 @@
             // account after success, which initView reads on the next launch to refill the phone
             // field.
             mLoginInputBean = new LoginInputBean(phone, phone, pwd, versionName);
+            // Nothing is left to correct, so the keyboard need not cover the screen while waiting.
+            hideLoginKeyboard();
             // 网络请求登陆
             presenter.teacherLogin(teacherLoginInputBean);
         }
